When the first page of the video list fails to load or comes back empty, the screen is left blank. The Try Again button appears only when there is no network, so the user has to leave and reopen the screen. A success response without data is worse: the loader never disappears and scrolling never loads again.

If no videos could be loaded, show the no-data panel with the reason and Try Again. Treat a success without data as a failed load, including the usual short error message. A failure on a later page must keep the loaded videos and stay retryable by scrolling.

The screen already has a way to recover from a load that brings nothing: the `itemNodata` panel with its `tvTryAgain` button. Today only one path makes it visible, the branch of `callApiForResult` that runs when there is no network. Before a request is sent, `callApiForResult` sets both views to `View.GONE`, and nothing in the observer of `homeLivedata` brings them back, whatever the outcome is.

The first case is a failed first page. The `Failure`, `Error` and `else` branches all hide the loader, call `rollBackFailedPage` and show a short message. `rollBackFailedPage` acts only when `pageNo > 1`, so for page 1 it does nothing at all. Keeping `pageNo` at 1 is correct, but the user is left with an empty grid, a message that soon disappears and no button to press.

The second case is an empty first page. The observer sets `isMoreDataAvailable` and `isScroll` to false and stops there. The flags are right, because there is nothing to page through, but the screen looks the same as one that failed silently. The user cannot tell whether there are no videos or whether something broke.

The third case is a `Success` whose `data` is null. Everything in that branch, including the `hideLoader` call, sits inside `listener.data?.let`, so a null body skips all of it. On page 1 the loader spins with no end. On a later page it is worse, because `pageNo` has already been raised and `isScroll` has already been cleared for that request, and neither is put back. Paging is then dead until the activity is recreated.

Two inputs make this concrete. If page 1 ends in `Error`, the present code leaves `pageNo` at 1 and the panel hidden. With the new code `pageNo` is still 1, but the panel is visible with "Something went wrong" as its title, and Try Again requests page 1 again. If page 2 ends in `Success` with null data, the present code leaves `pageNo` at 2, `isScroll` at false and the loader showing. With the new code the loader is hidden, `pageNo` returns to 1, `isScroll` becomes true, and the next scroll to the bottom can ask for page 2 again.

I treat the null body as a failed load and not as an empty page. An empty page is an answer from the server that there are no items, whereas a missing body says nothing about the items or about `totalRecords`. Sending it through `rollBackFailedPage` gives it the same recovery as `Error`, including the short message. That message is new for this case, and it is consistent with the other failures.

The decision to show the panel belongs in `rollBackFailedPage`, because every failure branch already calls it and it already separates page 1 from later pages. Repeating the check in each branch of the observer would make it easy to miss one. The function needs the text for the panel, so it takes the message as a parameter.

For the first-page side I check `homeMessageDataList.isEmpty()` as well, and do not rely on `pageNo` alone. After page 2 has failed and been rolled back, `pageNo` is 1 again although ten videos may be on the screen. If another failure value were delivered in that state, a plain `else` would put the panel over a grid that has content. With the list check, the panel appears only when there is really nothing to show.

The success branch becomes a three-way choice: no body, a page to append, or an empty first page. The two append blocks in the present code do the same work, so one condition, `isMoreDataAvailable || responseData.data.size > 0`, covers both. An empty page after the first one still goes through the append path as it does now, adding nothing and setting `isScroll` to true. Whether paging should stop there is a separate question that I leave alone.

The panel is now handled from several places, so showing and hiding it go into two small functions. `callApiForResult` uses them too, and its no-network text remains `R.string.no_internet_text`. The title has to be set every time the panel is shown, because the same view can now hold a server message, the empty-list text or the no-network text in turn. A retry without a network after a server error must not keep the old text.

An appended page also hides the panel. In the usual flow this is redundant, because `callApiForResult` has hidden it before the request. However, `LiveData` hands its last value to a new observer, so a recreated activity may first receive an old failure while its own request for page 1 is still running. The panel then appears briefly, and it must go away when the videos arrive. Tapping Try Again in that short window would send a second request for page 1. Avoiding the replayed value altogether probably belongs in the view model.

For the texts I keep "Something went wrong" exactly as it is and give it a constant, since it is now needed for both the short message and the panel in three branches. The empty list needs a text of its own, "No videos available". A string resource would be the better home for translation, but the present messages in this observer are literals, so I follow that. The `Failure` branch computes its message once and uses it in both places. The panel parameter is a nullable `CharSequence`, because that is what a text view accepts and I do not want to assume more about what `getErrorMessage` returns.

Callers are not affected. `HomeFragment` opens the activity with a plain intent, and `RaiseIssueTest` builds it through Robolectric with no arguments. Neither the class nor its public members change, and the no-network start still shows the same panel with the same text and the same button.

Tests should pin each outcome by its visible state. A failed, an empty and a body-less first load should each end with the loader hidden, the panel and Try Again visible, and the right title. A successful retry should then hide the panel and fill the grid. For a later page, both a failure and a missing body should keep the loaded videos, leave the panel hidden and allow the same page to be requested again by scrolling.

@@ -5,7 +5,8 @@
  * homeMessageDataList and passed to setDataToVideoAdapter, which rebuilds the grid and installs
  * the scroll listener that asks for the next page. The flags isScroll and isMoreDataAvailable,
  * together with pageNo, are shared between the observer, the scroll listener and
- * rollBackFailedPage.
+ * rollBackFailedPage. When a load ends and there is still no video to show, the no-data panel
+ * gives the reason and offers Try Again.
  */
 package com.miritro.Activity
 
@@ -52,7 +53,7 @@
     private var totalRecord: Int = 0
     /**
      * Starts at 1. The scroll listener raises it before each load-more request, and
-     * rollBackFailedPage lowers it when that request fails.
+     * rollBackFailedPage lowers it when that request fails or succeeds without a body.
      */
     private var pageNo: Int = 1
     private var pageItemSize: Int = 10
@@ -61,6 +62,14 @@
      * rollback, so at most one page request comes from scrolling at a time.
      */
     private var isScroll = false
+
+    companion object {
+        /** Shown when a request fails without a message of its own. */
+        private const val LOAD_FAILED_MESSAGE = "Something went wrong"
+
+        /** Title of the no-data panel when the first page is empty. */
+        private const val NO_VIDEOS_MESSAGE = "No videos available"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,54 +102,52 @@
         homeVM.homeLivedata.observe(this) { listener ->
             when (listener) {
                 is ResponseListener.Success -> {
-                    listener.data?.let { responseData ->
-                        AppUtil.hideLoader(videoListActivity.layoutLoader.imageViewLoader)
-                        totalRecord = responseData.totalRecords
+                    AppUtil.hideLoader(videoListActivity.layoutLoader.imageViewLoader)
+                    val responseData = listener.data
+                    if (responseData == null) {
+                        // A success without a body brings no page, so it is handled like a failed
+                        // request.
+                        rollBackFailedPage(LOAD_FAILED_MESSAGE)
+                        AppUtil.showShortMsg(this, LOAD_FAILED_MESSAGE)
+                    } else if (isMoreDataAvailable || responseData.data.size > 0) {
                         // After the first page this branch appends without checking the size. For
                         // example, an empty page 3 adds nothing, but the grid is still rebuilt and
                         // isScroll is re-enabled.
-                        if (isMoreDataAvailable) {
-                            totalRecord = responseData.totalRecords
-                            homeMessageDataList.addAll(responseData.data)
-                            setDataToVideoAdapter(homeMessageDataList)
-                            isMoreDataAvailable = true
-                            isScroll = true
-                        } else {
-                            // An empty first page leaves the grid without an adapter and turns
-                            // paging off.
-                            if (responseData.data.size > 0) {
-                                homeMessageDataList.addAll(responseData.data)
-                                totalRecord = responseData.totalRecords
-
-                                setDataToVideoAdapter(homeMessageDataList)
-                                isMoreDataAvailable = true
-                                isScroll = true
-                            } else {
-                                isMoreDataAvailable = false
-                                isScroll = false
-                            }
-                        }
+                        hideNoDataPanel()
+                        totalRecord = responseData.totalRecords
+                        homeMessageDataList.addAll(responseData.data)
+                        setDataToVideoAdapter(homeMessageDataList)
+                        isMoreDataAvailable = true
+                        isScroll = true
+                    } else {
+                        // An empty first page leaves the grid without an adapter and turns paging
+                        // off, so the panel is the only content and the only way to reload.
+                        totalRecord = responseData.totalRecords
+                        isMoreDataAvailable = false
+                        isScroll = false
+                        showNoDataPanel(NO_VIDEOS_MESSAGE)
                     }
                 }
 
                 is ResponseListener.Failure -> {
                     AppUtil.hideLoader(videoListActivity.layoutLoader.imageViewLoader)
-                    // A failed request moves pageNo back, so the same page is asked for again on
-                    // the next scroll.
-                    rollBackFailedPage()
-                    AppUtil.showShortMsg(this, AppUtil.getErrorMessage(listener.failureData.toString()))
+                    val errorMessage = AppUtil.getErrorMessage(listener.failureData.toString())
+                    // A failed later page moves pageNo back, so the same page is asked for again
+                    // on the next scroll. A failed first page shows the no-data panel.
+                    rollBackFailedPage(errorMessage)
+                    AppUtil.showShortMsg(this, errorMessage)
                 }
 
                 is ResponseListener.Error -> {
                     AppUtil.hideLoader(videoListActivity.layoutLoader.imageViewLoader)
-                    rollBackFailedPage()
-                    AppUtil.showShortMsg(this, "Something went wrong")
+                    rollBackFailedPage(LOAD_FAILED_MESSAGE)
+                    AppUtil.showShortMsg(this, LOAD_FAILED_MESSAGE)
                 }
 
                 else -> {
                     AppUtil.hideLoader(videoListActivity.layoutLoader.imageViewLoader)
-                    rollBackFailedPage()
-                    AppUtil.showShortMsg(this, "Something went wrong")
+                    rollBackFailedPage(LOAD_FAILED_MESSAGE)
+                    AppUtil.showShortMsg(this, LOAD_FAILED_MESSAGE)
                 }
             }
         }
@@ -257,14 +264,35 @@
     }
 
     /**
-     * Page 1 is never rolled back, so a failed first load keeps pageNo at 1. For later pages,
-     * isScroll is restored so scrolling can retry.
-     */
-    private fun rollBackFailedPage() {
+     * Page 1 is never rolled back, so a failed first load keeps pageNo at 1 and shows message in
+     * the no-data panel. For later pages, isScroll is restored so scrolling can retry, and the
+     * videos loaded so far stay on screen.
+     */
+    private fun rollBackFailedPage(message: CharSequence?) {
         if (pageNo > 1) {
             pageNo--
             isScroll = true
-        }
+        } else if (homeMessageDataList.isEmpty()) {
+            showNoDataPanel(message)
+        }
+    }
+
+    /**
+     * Shows the no-data panel and its Try Again button. The title is set on every call, because
+     * the panel may still hold the reason of an earlier attempt.
+     */
+    private fun showNoDataPanel(message: CharSequence?) {
+        videoListActivity.itemNodata.tvTitle.text = message
+        videoListActivity.itemNodata.rlNoData.visibility = View.VISIBLE
+        videoListActivity.itemNodata.tvTryAgain.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the no-data panel while a request runs and once there are videos to show.
+     */
+    private fun hideNoDataPanel() {
+        videoListActivity.itemNodata.rlNoData.visibility = View.GONE
+        videoListActivity.itemNodata.tvTryAgain.visibility = View.GONE
     }
 
     /**
@@ -273,15 +301,12 @@
     private fun callApiForResult() {
         if (NetworkUtil.networkStatusCheck(this)) {
             AppUtil.showLoader(this, videoListActivity.layoutLoader.imageViewLoader)
-            videoListActivity.itemNodata.rlNoData.visibility = View.GONE
-            videoListActivity.itemNodata.tvTryAgain.visibility = View.GONE
+            hideNoDataPanel()
             homeVM.getMessageDataList(pageItemSize.toString(), pageNo.toString())
         } else {
             // With no network, the no-data panel and its Try Again button are shown instead of the
             // loader.
-            videoListActivity.itemNodata.rlNoData.visibility = View.VISIBLE
-            videoListActivity.itemNodata.tvTryAgain.visibility = View.VISIBLE
-            videoListActivity.itemNodata.tvTitle.text = getString(R.string.no_internet_text)
+            showNoDataPanel(getString(R.string.no_internet_text))
         }
     }
 
